Reward and countdown popups built on the shared binding dialog are supposed to be impossible to dismiss: no back key, no tapping outside, no cancelling. The "not cancelable" flag is set only on the dialog object, while the fragment still reports itself as cancelable and may later push that state back onto the dialog. The dialogs should stay non-cancelable for their whole lifetime.

`configureDialog` runs from `onCreateView` and makes three calls on whatever `getDialog()` returns: `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and a `BackKeyListener` on the key listener. The cancelable flag is therefore written only onto the `Dialog` instance. The fragment's own cancelable state, which `DialogFragment` treats as the source of truth, keeps its default of true. As far as I know the androidx dialog fragment copies that fragment-level flag onto the dialog during its setup after the view is created (in `onActivityCreated` on older versions of the library). So the `false` written here is probably overwritten with `true` soon after `onCreateView` returns. `isCancelable()` also keeps answering true to anyone who asks the fragment.

Example: a `RewardDialog` is shown. Today the flag reads false right after `onCreateView`, then probably flips back to true once the base class finishes setting up the dialog. From then on, any cancel path that does not pass through the key listener can close the dialog. A back gesture delivered through the platform's back-callback mechanism on newer Android versions probably goes straight to the dialog's back handling, skips the `OnKeyListener`, and cancels a dialog that is meant to be modal. With the fix, the fragment itself is marked non-cancelable. The base class then applies `false` whenever it syncs the flag, and both `isCancelable()` and the dialog's own flag stay false.

The cleanest fix is to call the fragment's `setCancelable(false)` instead of the dialog's. It stores the state on the fragment and, when a dialog already exists, applies it to the dialog straight away. That makes it both immediate and durable, and it also survives the dialog being rebuilt on recreation. I considered calling `configureDialog` again from `onActivityCreated` after `super`. That would only patch the one point where the flag is overwritten, would depend on which library version does the sync in which callback, and would leave the fragment reporting itself as cancelable. Keeping the flag at fragment level avoids all of that.

The touch-outside flag and the key listener are not part of the fragment's state, so they still have to go onto the dialog. While rewriting the method I fold the three separate `getDialog()` lookups into one lookup and a single null check. That does not change behaviour, because the dialog does not change between those calls. Nothing else in the class needs to move. `configureDialog` stays public, final and has the same signature, and `onCreateView` still calls it before inflating the binding. Subclasses such as `MoneyTaskDialog`, which call `super.onActivityCreated`, keep working unchanged. I add a short comment next to the existing one saying why the flag is now set on the fragment.

A test should show a subclass, drive the fragment through `onActivityCreated` and `onStart`, and then check two things: `isCancelable()` on the fragment is false, and the underlying dialog does not cancel when `cancel` is triggered through its back handling. It should also check that touching outside still leaves the dialog open.

@@ -50,20 +50,14 @@
     }
 
     // 禁止取消弹窗并拦截返回键
+    // 不可取消状态设置在 DialogFragment 本身，避免之后被默认的可取消状态覆盖
     public final void configureDialog() {
+        this.setCancelable(false);
+
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-
-        Dialog dialog1 = this.getDialog();
-        if (dialog1 != null) {
-            dialog1.setCanceledOnTouchOutside(false);
-        }
-
-        Dialog dialog2 = this.getDialog();
-        if (dialog2 != null) {
-            dialog2.setOnKeyListener(new BackKeyListener());
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new BackKeyListener());
         }
     }
 
